The helper that runs a child JVM for the km tests has a time limit that does not really limit anything. It reads the child's whole output before it starts waiting. A child that hangs while its output is still open therefore blocks the test forever, and the build stalls with no hint of what the child was doing. Any hang, at any point in the child's run, should end the test within the limit. The child should be killed, and the failure should show whatever the child printed up to then. Children that finish normally must return the same output and exit status as today.

The launcher starts the child with stderr merged into stdout and writes stdin if there is any. It closes stdin, then calls readAllBytes on the child's output. Only after that returns does it call waitFor with 120 seconds. The comment above the read says so openly: the wait starts only after the output has closed. The read blocks until end of stream, and end of stream comes only when the child closes its stdout, which in practice means when it exits.

So the 120-second bound only covers a child that has already closed its output and then keeps running. That is the rare case. The common hang is a child stuck in a socket read on the moduleport, or waiting on a lock, with its stdout still open. That child never lets readAllBytes return, and the assertion "the child JVM did not exit" is never reached. The test run just sits there. Even if something outside eventually kills it, the output the child produced is lost, because it was held in a read call that never finished.

Take a child that prints "started" and then blocks forever. Today java() never returns. With the fix, waitFor gives up after 120 seconds and the child is killed. The assertion then fails with "the child JVM did not exit within 120 s; its output so far:" followed by "started" on the next line. For a child that prints its expected lines and exits with status 1, as the wrong-passphrase case in the keystore test does, both versions return the same text and leave exitCode at 1.

The obvious fix is to stop reading on the calling thread. A daemon thread copies the child's stream into a ByteArrayOutputStream from the moment the process starts. The calling thread writes stdin, closes it, and then waits with the limit. Because the reader keeps draining, a chatty child still cannot fill the pipe and block, so the protection the old comment described stays in place. The reader also starts before stdin is written. That removes a small deadlock the present order allows: a child that prints a lot before reading its input while the parent is still pushing stdin at it.

I considered the other shape the code suggests, a loop that polls available() and sleeps. It is fiddlier, it wakes up for nothing, and it still needs care at end of stream. An ExecutorService with a Future would work, but it adds lifecycle code for a single task. A plain Thread with a small copy loop is the smallest thing that does the job, and it matches how plain this file is elsewhere. ByteArrayOutputStream's write and toString are synchronized, so reading the buffer from the calling thread after the reader finishes needs no extra locking.

On timeout the child gets destroyForcibly, then a short bounded waitFor so it has actually gone. Killing it closes its end of the pipe. The reader then sees end of stream, or an IOException, which the copy loop swallows because whatever was already copied stays in the buffer. I join the reader with a ten-second bound in both the normal and the killed path. After a normal exit the stream is normally closed and the join returns at once. The bound only matters if something else still holds the pipe open, probably a process the child spawned. In that case we return what we have rather than hang again.

The assertion has to come after the join and the buffer read, so its message can include the output. That makes its text longer than today's. I am changing it on purpose, because the point is to make a hang diagnosable. exitCode is still set only after the assertion passes, so a killed child never overwrites it with the kill status. A caller that checks exitCode after a normal run sees exactly what it sees now. The return type, the static exitCode field and the argument list stay as they are. The keystore and strict-FIPS tests keep compiling and keep getting the same values.

The 120 seconds become a named private constant. The javadoc, the assertion message and the waitFor call then all agree on one number. The limit is still counted from the point where stdin is closed, not from process start. A child that refuses to read a very large stdin could still stall the write before the clock starts. The tests pass null or short text, so I leave that alone and keep the comment precise about where the count begins. Writing stdin on the reader's side, or on a third thread, would cover it, but that complicates the helper for a case nobody uses.

The decoding of the output does not change. new String(bytes) and ByteArrayOutputStream.toString() both use the platform default charset, so expected strings compared with assertEquals still match byte for byte. Merging stderr into stdout also stays, so error text still arrives in the same place and in the same interleaving the OS pipe gives.

Some comments have to change with the code. The file header describes the launcher, and it should say that output is collected on a separate thread and that a hung child is killed. The comment claiming the wait starts after the output closes becomes false and must be replaced. The class javadoc and the java() javadoc should mention the limit. The imports need ByteArrayOutputStream, IOException and InputStream.

A test of this helper should pin down two things. A child that prints something and then sleeps longer than the limit makes java() fail with that printed text in the message, rather than hanging. A child that writes several megabytes before exiting still comes back complete with exitCode 0, which shows the background drain keeps the pipe from filling. Running such a sleeper for 120 seconds is too slow for the regular suite, which is another reason to keep the limit a single constant in one place.

@@ -3,7 +3,9 @@
  * certificates, and a child JVM launcher. The builder assembles a certificate from BouncyCastle
  * ASN.1 pieces and has the JDK parse it back. The launcher gives the child this JVM's classpath
  * and its moduleport and kmdata properties, and stores the child's exit status in a static field
- * that callers read after it returns.
+ * that callers read after it returns. Its output is collected on a separate thread, so the time
+ * limit covers the child's run and not only what follows the end of its output: a child that
+ * hangs, printing or not, is killed and the test fails with whatever it printed.
  */
 package com.solrilor.provider.km;
 
@@ -24,7 +26,10 @@
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -36,13 +41,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: a self-signed certificate built with BouncyCastle's ASN.1 classes, and a child JVM. */
+/** Test helpers: a self-signed certificate built with BouncyCastle's ASN.1 classes, and a child JVM run under a time limit. */
 final class KMSupport {
     static final String P = "solriLorKM";
     /**
      * Set by java(), so it holds only the most recent child's exit status.
      */
     static int exitCode;
+    /** How long a child JVM may keep running once its stdin is closed before it is killed. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     private KMSupport() {}
 
@@ -78,7 +85,11 @@
             .generateCertificate(new ByteArrayInputStream(new DERSequence(v).getEncoded()));
     }
 
-    /** Runs java with args in a new JVM on this classpath, module stand-in and world; returns its output. */
+    /**
+     * Runs java with args in a new JVM on this classpath, module stand-in and world; returns its output.
+     * A child still running CHILD_TIMEOUT_SECONDS after its stdin is closed is killed, and the call
+     * fails with the output it had written so far.
+     */
     static String java(String stdin, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -86,16 +97,43 @@
             "-Dmoduleport=" + System.getProperty("moduleport"), "-Dkmdata=" + System.getProperty("kmdata")));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Output is drained on its own thread from the start, so a child that writes a lot cannot
+        // block on a full pipe, not even while stdin is still being written to it.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), buf);
         if (stdin != null)
             p.getOutputStream().write(stdin.getBytes());
         // Stdin is closed even when nothing was written, so a child that reads it sees end of
         // input and does not wait.
         p.getOutputStream().close();
-        // Output is read to end of stream before waiting, so a child that writes a lot cannot
-        // block on a full pipe. The 120-second wait starts only after its output has closed.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue("the child JVM did not exit", p.waitFor(120, TimeUnit.SECONDS));
+        // The wait no longer depends on the output closing, so a child that hangs while keeping
+        // its output open is caught as well.
+        boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the child closes its output, which lets the reader finish.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = buf.toString();
+        assertTrue("the child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " s; its output so far:\n" + out, exited);
         exitCode = p.exitValue();
         return out;
     }
+
+    /** Copies in to out on a daemon thread until end of stream, so the child never blocks on a full pipe. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread t = new Thread(() -> {
+            byte[] b = new byte[8192];
+            try {
+                for (int n; (n = in.read(b)) != -1; )
+                    out.write(b, 0, n);
+            } catch (IOException e) {
+                // The stream closes under the reader when the child is killed; what was read stays in out.
+            }
+        }, "km-child-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
